Storing a fingerprint user removes the existing record before the new one is known to be saved. If that save is then rejected, the old record is gone, no new one exists, and the user is still marked as stored in encrypted form. The rewrite of an older plain record during a lookup carries the same risk. Storing a user should either fully succeed or leave the previous record and marks untouched. After a success, only the stored user's mark should remain. A lookup should still return what it read when the rewrite fails.

The table is meant to hold one user record, and storing a user means replacing whatever is there. Today insertUserDetails does that as a chain of separate steps: it counts the rows, calls deleteAndroidFPToken when there are any, calls deleteAndroidFPUsersDetails for the id, encrypts the id, opens the database again, inserts, and finally writes the mark. Nothing ties these steps together, so the removal is final long before the insert is attempted.

The insert itself cannot report trouble either. SQLiteDatabase.insert catches the SQL exception and returns -1, and the code ignores that return value. The next statements close the database and put "yes" under the encrypted id regardless. A rejected insert therefore ends with an empty table and a mark that claims an encrypted row exists. The direct insert in insertAndroidFPUsersDetails has the same blind spot, although there the table is already empty and only the mark is wrong.

A concrete case: the table holds user01 with "true", and a caller stores user02 with "true" while the disk is full enough for the insert to be refused. Under the present lines checkAndroidFPToken() gives 1, the rows and marks are wiped, the insert yields -1, and user02 gets marked. The result is zero rows, user01 lost and user02 never saved. I want that same call to end with user01 still there, its mark still there, and nothing recorded for user02.

There is a second, rarer path to the same loss. The encryption in insertUserDetails happens after the deletes, and its catch block lets the method carry on with decryptUserId still set to "". A failure there wipes the table and then writes a row whose userId is the empty string, with a mark under the empty string as well. It is unlikely in practice, because insertAndroidFPUsersDetails encrypts the same id just before, but the order is wrong and costs nothing to put right.

The natural remedy is a database transaction around the delete and the insert. With beginTransaction, setTransactionSuccessful and endTransaction, an exception anywhere between them rolls the delete back. SQLite's journal gives the same result if the process is killed halfway, so the old row comes back the next time the file is opened. No bookkeeping of my own is needed to restore the earlier record.

For that to work the insert has to signal failure, so I use insertOrThrow in place of insert. Checking for -1 and skipping setTransactionSuccessful would also work, but then the cause would be handled apart from every other database error. With the throwing variant, a refused insert, a failed delete and a failed commit all leave by the same route, and one catch deals with them in the way this class already does, by printing the stack trace.

I considered inserting with a replace conflict policy instead of deleting first. It does not fit, because it only replaces a row with the same key. The record being displaced usually belongs to another user, or to the same user under the plain id, and in both cases the key differs. Deleting all rows inside the transaction covers every one of those cases, which also makes the preceding count and the per-user delete unnecessary.

The marks live in shared preferences, which a database transaction cannot cover, so order matters. I touch them only once replaceAllRows has returned, meaning the commit went through. Clearing and setting the mark go through a single editor. Android applies clear() before any puts made on the same editor, so the outcome is exactly one mark, that of the stored user, and no intermediate state where the file has been emptied but not refilled.

Clearing on every successful store is slightly broader than today. The direct insert into an empty table currently leaves other ids' marks alone. Those marks describe rows that no longer exist, and after the store the only row belongs to the new user, so a lookup for any other id finds nothing with or without them. I still count it as a visible change to the preferences file, since its name is public, and whether anything else reads it should be checked.

With the replacement safe for both empty and filled tables, insertAndroidFPUsersDetails no longer needs its two branches. It can hand the id and details straight to insertUserDetails. Its outward contract stays the same: it returns nothing and swallows failures. The onboarding screens call it with "true" and get no result back, so they need no adjustment. An id that cannot be encrypted still changes nothing, as now.

The migration of plain rows gains from the same method. Suppose user01 is stored in plain form with "true" and a lookup finds it but the rewrite is refused. Today the plain row is deleted first, so this lookup returns its value and the next one finds nothing. With the new lines the plain row survives, no mark is written, and the next lookup still goes by the plain id and tries the rewrite again.

One difference follows for lookups. At present an exception from opening the database for writing during the rewrite leaves insertUserDetails uncaught, since only the encryption sits inside its try, and so the caller never gets the value already read. Now insertUserDetails catches it, so checkAndroidFPToken returns its count and retriveAndroidFPUsersDetails returns the stored text. Both method signatures stay as they are, including isRestoring, which still means that the check must not write.

A small gap remains that I am not closing here. If the process dies after the commit but before the mark reaches disk, the row is encrypted while the preferences say otherwise, and the lookup goes by the plain id. That window exists today too, because the mark is written with apply after the insert. Closing it would mean changing how lookups choose the key, which is a separate decision. I also rely on encryptAES throwing when it fails instead of returning null, which should be checked.

Tests should pin down the failing store first: with user01 present, force the insert to fail, for example with a trigger that raises an abort, and assert that user01 is still returned and user02 is not marked. The same trigger on a plain row should show the lookup returning "true" twice in a row. Then come the ordinary cases: storing into an empty table, storing over another user, and storing the same user again, each ending with one row and one mark. Several comments describe the old wiping rules or the -1 result, and those need to be brought into line.

@@ -4,8 +4,8 @@
  * preferences file stores "yes" under each encrypted id to mark rows written in encrypted form.
  * Lookups encrypt the given id, check that mark, and query by the encrypted id when it is marked
  * and by the plain id otherwise. When a read finds an unmarked row with data, insertUserDetails
- * rewrites it in encrypted form. Each insert path empties the table first whenever it holds any
- * row, so at most one user record remains afterwards.
+ * rewrites it in encrypted form. Every insert replaces the whole table content in one transaction,
+ * so a successful write leaves exactly one user record and a failed one leaves the previous record.
  */
 package com.renvetro.mobile.pt3.fingerprint;
 
@@ -110,39 +110,54 @@
     }
 
     /**
-     * When the table has any row, all rows and all marks are wiped first, so after the insert this
-     * user's row is the only one.
+     * Makes this user's row the only one in the table, stored under the encrypted id, and this
+     * user's mark the only one in the mark file. If the encryption or the database write fails, the
+     * exception is printed and the previous rows and marks stay as they were.
      */
     private void insertUserDetails(String userId, String userDetails) {
-        String decryptUserId = "";
-
-        if (checkAndroidFPToken() > 0)
-            deleteAndroidFPToken();
-
-        deleteAndroidFPUsersDetails(userId);
         try {
-
-            decryptUserId = RSAPlugin.encryptAES(userId, FP_AES_KEY, FP_AES_IV);
+            // The id is encrypted before the table is touched, so a failure here loses nothing.
+            String decryptUserId = RSAPlugin.encryptAES(userId, FP_AES_KEY, FP_AES_IV);
+            replaceAllRows(decryptUserId, userDetails);
+            // Reached only after the transaction has been committed. Within one editor clear() is
+            // applied before putString(), so this user's mark is the only one left.
+            mEncryptFlagSP.edit().clear().putString(decryptUserId, "yes").apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        SQLiteDatabase db = this.getWritableDatabase();
+    }
+
+    /**
+     * Swaps the whole table content for a single row in one transaction. Any exception rolls the
+     * delete back and is passed on, so the caller can leave the marks alone.
+     */
+    private void replaceAllRows(String encryptedUserId, String userDetails) {
         ContentValues contentValues = new ContentValues();
         // The userId column receives the encrypted id, and the flag column stores the caller's
         // details unchanged.
-        contentValues.put("userId", decryptUserId);
+        contentValues.put("userId", encryptedUserId);
         contentValues.put("flag", userDetails);
 
-        db.insert(TABLE_NAME, null, contentValues);
-        db.close();
-        mEncryptFlagSP.edit().putString(decryptUserId, "yes").apply();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                // insert() would only return -1 on failure and the delete would be committed.
+                db.insertOrThrow(TABLE_NAME, null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // userId is the primary key, so a second row with the same id is rejected and db.insert
-        // returns -1 instead of throwing.
+        // userId is the primary key, so a second row with the same id is rejected and
+        // insertOrThrow throws.
         String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + "(userId STRING PRIMARY KEY, flag STRING)";
         db.execSQL(CREATE_TABLE_QUERY);
     }
@@ -152,8 +167,8 @@
 
     /**
      * Returns the number of rows matching the id, 0 or 1 given the primary key. With isRestoring
-     * false, an unmarked row that has data is rewritten in encrypted form;
-     * insertAndroidFPUsersDetails passes true so this check does not write anything itself.
+     * false, an unmarked row that has data is rewritten in encrypted form; with true the check does
+     * not write anything itself.
      */
     public int checkAndroidFPToken(String userId, boolean isRestoring) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -183,7 +198,8 @@
         }
         db.close();
         // Migrates only plain rows that hold data; a missing row gives an empty tokenResponse and
-        // skips the rewrite.
+        // skips the rewrite. If the rewrite fails, the plain row stays and the next lookup tries
+        // again.
         if(!isRestoring && !isEncrypted && !TextUtils.isEmpty(tokenResponse)){
             insertUserDetails(userId, tokenResponse);
         }
@@ -227,36 +243,18 @@
     }
 
     /**
-     * Rewrites through insertUserDetails when the table holds any row or the user already exists,
-     * and inserts directly only into an empty table; the id is marked as encrypted in both cases.
+     * Stores this user as the only record, replacing any other user and any earlier record of the
+     * same user. The id is marked as encrypted only when the row has been written; on failure the
+     * previous record and its mark are kept.
      */
     public void insertAndroidFPUsersDetails(String userId, String userDetails) {
-        try {
-            String decryptUserId = RSAPlugin.encryptAES(userId, FP_AES_KEY, FP_AES_IV);
-            // The whole-table count is checked first; because of short-circuiting the per-user
-            // lookup runs only when the table is empty.
-            if(checkAndroidFPToken() > 0 || checkAndroidFPToken(userId, true) > 0){
-                insertUserDetails(userId,userDetails);
-            }
-            else {
-
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("userId", decryptUserId);
-                contentValues.put("flag", userDetails);
-
-                db.insert(TABLE_NAME, null, contentValues);
-                db.close();
-            }
-            mEncryptFlagSP.edit().putString(decryptUserId, "yes").apply();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        insertUserDetails(userId, userDetails);
     }
 
     /**
      * Returns the stored flag column for the id, or "" when no row matches or the query throws. A
-     * plain row with data is migrated to encrypted form after it is read.
+     * plain row with data is migrated to encrypted form after it is read; if that fails, the value
+     * is still returned and the plain row stays.
      */
     public String retriveAndroidFPUsersDetails(String userId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -290,8 +288,7 @@
     }
 
     /**
-     * Counts every row in the table regardless of user; the insert paths use a positive count to
-     * decide whether to wipe the table first.
+     * Counts every row in the table regardless of user.
      */
     public int checkAndroidFPToken() {
         SQLiteDatabase db = this.getReadableDatabase();
